The expense date picker always reopens on today, even after the user has already chosen another day, and it accepts any future day, so a claim can be dated ahead. It should reopen on the chosen day and stop at today.

Today the click listener on tv_expenses_date builds a new Calendar on every tap and assigns it to myCalendar before opening the DatePickerDialog. The picker therefore always opens on the current date, whatever the label shows. The dialog gets a minimum date of the current moment minus two days, and the comment there says outright that no maximum date is set. Nothing stops a day after today, and the date listener writes any such day into strExpenseDate. That value is what goes out as the claim date.

The date listener already writes the picked year, month and day into myCalendar. So the simplest fix is to stop throwing that Calendar away. The tap handler should create myCalendar only while it is still null and reuse it afterwards, so the picker opens on the last picked day. For the upper bound, setMaxDate on the same DatePicker that already receives setMinDate, with the current time, mirrors the existing lower limit. I prefer that to checking in onDateSet and rejecting the day, because the picker simply greys out future days and the user never sees an error. The field comment on myCalendar says it is created fresh on each tap, so it has to be corrected, along with the two comments inside the listener.

Edge cases. Before any pick, myCalendar is null, so the first tap still opens on today, which matches the label init sets. Cancelling the dialog does not call onDateSet, so a cancelled picker leaves myCalendar, the label and strExpenseDate as they were. If the fragment stays open across midnight, the kept date can drop below the new minimum; DatePicker clamps the shown day into its range, so that is harmless. A test should pin down that a second tap shows the previously picked day and that days after today cannot be chosen.

Example: today is the 10th. The user picks the 9th, then taps the label again. Currently the picker opens on the 10th; with the change it opens on the 9th. If the user tries the 15th, the current code accepts it and strExpenseDate ends in -15. With the change, days after the 10th cannot be selected.

@@ -97,8 +97,8 @@
      */
     private String user_id, strExpenseDate;
     /**
-     * Created fresh on each tap of the date label and filled in by the date listener, so it must
-     * exist before that listener runs.
+     * Created on the first tap of the date label and kept afterwards, so the picker reopens on the
+     * last picked day; the date listener fills it in, so it must exist before that listener runs.
      */
     private Calendar myCalendar;
     String finalStrVehicleTypeId;
@@ -243,18 +243,23 @@
 
         bt_submit = myview.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
-        // Tapping the date label opens a picker that starts on today.
+        // Tapping the date label opens a picker on the day last picked, or on today before any
+        // pick.
         tv_expenses_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
+                if (myCalendar == null) {
+                    myCalendar = Calendar.getInstance();
+                }
                 DatePickerDialog ad = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Allow picking at most two days in the past
+                // Allow picking at most two days in the past and no day after today
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DAY_OF_YEAR, -2);
-                // The limit is the current moment minus two days; no maximum date is set.
+                // The lower limit is the current moment minus two days; the upper limit is the
+                // current moment, so a claim cannot be dated ahead.
                 ad.getDatePicker().setMinDate(c.getTimeInMillis());
+                ad.getDatePicker().setMaxDate(System.currentTimeMillis());
                 ad.show();
             }
         });
